Ids handed out for scheduled jobs always start at 0. A caller can set the highest id but not the lowest, so an app that numbers its own jobs from 0 upward has no way to reserve those numbers, and the two sets of ids can collide.

Let a caller also give the lowest id it accepts. Every id returned must then lie between the two bounds, including on a fresh database, after the counter wraps and after it restarts. A non-zero lowest id that is negative or above the highest should be rejected. Callers that give only a maximum must see no difference.

nextJobSchedulerId takes only maxId, and the lower end of the range is fixed at 0 in several separate spots. The starting value is 0 when nothing is stored, the counter wraps from Int.MAX_VALUE to 0, the check is value in 0..maxId, and the restart branch stores 1 and returns 0. A caller that wants to keep low numbers for its own jobs cannot say so, because lowering or raising maxId only moves the top.

One way out is for the caller to add an offset to whatever it receives. That needs maxId to be shrunk by the same amount at each call site, and the stored counter would no longer match the ids in use. The function already owns the range check and the restart, so the floor belongs there. I add a second parameter, minId, with a default of 0, placed after maxId so that a call such as nextJobSchedulerId(10) keeps its meaning. A default alone changes the compiled signature, so I also put @JvmOverloads on the function, which keeps a one-argument method for Java callers and for code that is already compiled.

Each fixed 0 has to follow minId, not just the one in the range check. If I changed only the check, a stored 7 with a range of 1000 to 2000 would fall into the restart branch, store 1 and return 0, which is exactly the id the caller wanted to avoid. So the restart returns minId and stores the number after it. Starting value from minId means a fresh database passes the check directly, without first writing 1 and then correcting it. The wrap goes to minId for the same reason.

Some values make this concrete. With a stored 7 and maxId 2000, the present lines return 7 and store 8, and there is no way to ask for anything else. With minId 1000 and maxId 2000, the new lines first write 8, find 7 out of range, replace it with 1001 and return 1000; the next call returns 1001. With a stored 9, maxId 5 and no minId, both present and new lines write 10, then 1, and return 0.

A bad floor needs an answer. If minId is above maxId, the range is empty and the restart would return minId, an id above the caller's own maximum. I reject that with require, along with a negative floor, before the lock is taken. I leave a zero minId unchecked on purpose: today a negative maxId simply lands in the restart branch and returns 0, and the one-argument call should go on doing that rather than start to throw.

The restart writes minId + 1L, so the sum is done as a Long and cannot overflow. In the extreme case where both bounds are Int.MAX_VALUE, that stored number turns negative when read back through toInt, fails the check and restarts again, so the caller still gets the only id in its range.

There is one limit I want written down rather than solved. Everything goes through the single next_job_scheduler_id entry, so two callers on one database with different ranges would keep restarting each other. A caller using 1000 to 2000 and another using 0 to 10, taking turns, would receive 1000 and 0 over and over. A separate counter per range would avoid this but would add new stored keys, and a process probably settles on one range anyway. The doc comment therefore tells callers to agree on the range. The key and its Long value stay as they are, so an existing database keeps counting from where it is.

Tests should keep the one-argument call on a fresh database returning 0, then cover a floor of 1000: a missing value gives 1000 and then 1001, a stored 7 gives 1000 and leaves 1001, a stored 2001 with maxId 2000 does the same, and a stored 2000 is still returned. A stored Int.MAX_VALUE with maxId at the same value should be returned and leave 1000 behind. Finally, a floor above the maximum and a negative floor should both throw IllegalArgumentException.

@@ -413,36 +413,51 @@
         return SplitIterator(this, splitter, sequence)
     }
 
-    // Returns the stored id if it lies in [0, maxId]; otherwise restarts the counter and returns 0
-    fun nextJobSchedulerId(maxId: Int): Int {
+    /**
+     * Returns the stored id if it lies between minId and maxId, both included; otherwise restarts
+     * the counter and returns minId. A minId other than 0 must lie between 1 and maxId.
+     *
+     * The database keeps a single counter, so callers that share it should all pass the same
+     * range. Callers with different ranges restart each other's counter and can receive the same
+     * id again.
+     */
+    @JvmOverloads
+    fun nextJobSchedulerId(maxId: Int, minId: Int = 0): Int {
+        // A zero minId is not compared with maxId, so a negative maxId on its own still returns 0.
+        require(minId == 0 || minId in 1..maxId) {
+            "minId must lie between 0 and maxId, but was $minId with maxId $maxId"
+        }
         // Locking on the class serializes callers across all instances in the process, so no two
         // callers read the same stored id.
         synchronized(PlatformAdapter::class.java) {
             val database: WorkDatabase = wrapped as WorkDatabase
             database.c()
-            var value = 0
+            // Used as it is when no id has been stored yet
+            var value = minId
             try {
                 val tmpLong: Long? = database.j().M("next_job_scheduler_id")
                 if (tmpLong != null) {
                     value = tmpLong.toInt()
                 }
                 // The stored counter is advanced before the range check and wraps from
-                // Int.MAX_VALUE to 0. For example, a stored 7 is returned when maxId is 7 or more,
-                // and 8 is stored; a missing value returns 0 and stores 1.
-                val next = if (value == Int.MAX_VALUE) 0 else value + 1
+                // Int.MAX_VALUE to minId. For example, a stored 7 is returned when minId is 7 or
+                // less and maxId is 7 or more, and 8 is stored; a missing value counts as a stored
+                // minId.
+                val next = if (value == Int.MAX_VALUE) minId else value + 1
                 database.j().O(StoredValue("next_job_scheduler_id", next.toLong()))
                 database.h()
             } finally {
                 database.f()
             }
-            if (value in 0..maxId) {
+            if (value in minId..maxId) {
                 return value
             } else {
-                // An out-of-range value restarts the counter at 1 because this caller receives 0.
-                // For example, with maxId 5 and a stored 9, first 10 is written, then 1 replaces
-                // it, and 0 is returned.
-                database.j().O(StoredValue("next_job_scheduler_id", 1L))
-                return 0
+                // An out-of-range value restarts the counter just after minId because this caller
+                // receives minId. For example, with minId 0, maxId 5 and a stored 9, first 10 is
+                // written, then 1 replaces it, and 0 is returned. With minId 1000, maxId 2000 and
+                // a stored 7, first 8 is written, then 1001 replaces it, and 1000 is returned.
+                database.j().O(StoredValue("next_job_scheduler_id", minId + 1L))
+                return minId
             }
         }
     }
